Builder can only replace the whole feature list. A caller that assembles a call in steps, such as a base feature plus optional extras, must gather every Feature into one array first. Builder should also let features be appended to those already set.

Today `Builder.setFeatures` stores whatever varargs array it is given in `features`, and every later call replaces it. When call setup is spread over helper code, say one step that always needs a base feature and another that sometimes needs more, each step has to know what the others chose. Otherwise the last `setFeatures` silently drops the earlier features. Since `build` passes `features` straight to the `ApiCallImpl` constructor, a dropped feature means `getFeatures` on the built call is missing an entry.

I want an appending variant next to `setFeatures` that keeps the current contents and adds the new ones after them. I would rather not change `setFeatures` itself to append. Callers rightly expect it to replace the array, and they may rely on that, so its behaviour stays exactly as it is. Building the merged array with `java.util.Arrays.copyOf` plus `System.arraycopy` keeps the file's habit of fully qualified names instead of adding an import.

The null case matters because of how the constructor works: `autoResolve` is only true when the feature array is non-null. So appending nothing to a builder that has no features must leave `features` null. If it produced an empty array, auto-resolve would quietly switch on. For that reason a null or empty argument returns the builder unchanged. The first real append onto null just stores the given array, which matches what `setFeatures` does. Any later append allocates a fresh array, so the earlier array is never mutated. The field comment should state these rules. A test should pin down order preservation, the no-op on empty input and the null-stays-null rule.

Take `setFeatures(a)` followed by `addFeatures(b, c)`. It yields `[a, b, c]` from `getFeatures`, and with the default flag the built call auto-resolves. The old-style `setFeatures(a)` then `setFeatures(b, c)` still yields `[b, c]`. A fresh builder given `addFeatures()` and an executor still builds a call whose `getFeatures` is null and whose `shouldAutoResolve` is false, the same as one that never touched features.

@@ -49,6 +49,10 @@
 	}
 
 	public static class Builder<A extends ClientApi.ApiClient, ResultT> {
+		/**
+		 * Null until setFeatures or addFeatures supplies at least one array. addFeatures appends
+		 * to what is already set, and appending nothing leaves a null array null.
+		 */
 		private Feature[] features;
 		private RemoteExecutor executor;
 		/**
@@ -80,6 +84,20 @@
 			return this;
 		}
 
+		public Builder<A, ResultT> addFeatures(Feature... more) {
+			if (more == null || more.length == 0) {
+				return this;
+			}
+			if (this.features == null) {
+				this.features = more;
+				return this;
+			}
+			Feature[] merged = java.util.Arrays.copyOf(this.features, this.features.length + more.length);
+			System.arraycopy(more, 0, merged, this.features.length, more.length);
+			this.features = merged;
+			return this;
+		}
+
 		public Builder<A, ResultT> setAutoResolve(boolean autoResolve) {
 			this.autoResolve = autoResolve;
 			return this;
